MaskPresenter does more bookkeeping than its job needs. dismissDialog copies the child router's controllers into a list and then detaches the same router once for every mask or dialog found. The retry action also lives under two names, reloadListener and retryAction. Simplify both so that the router is detached at most once per dismissal and the retry action has one home. Constructor callers must keep working unchanged.

Both spots have the same weakness: an intermediate step that adds nothing to the result. dismissDialog fills a mutable list from the backstack of the child router on maskContainer, then walks that list and calls controller.detachChildRouter(maskContainer) for each ColoredController or DialogController. The argument is always maskContainer, never the child, so the loop repeats one operation on one container. What the method needs is a yes or no answer: does this router hold a mask or a dialog?

The list exists so that detaching happens only after iteration over the backstack has ended, and that ordering has to survive. Calling detachChildRouter inside a loop over the backstack would lose it. Asking the question with any keeps it, because any returns before the if statement runs. It may also stop at the first match, which is harmless since the predicate only checks types. I keep a short comment on the ordering, because it is the one thing a later reader could break by merging the two steps.

Take a backstack holding a ColoredController and a DialogController. Today the list has two entries, both match, and detachChildRouter runs twice. With any, the first entry already gives true and detachChildRouter runs once. With an empty backstack, or one holding only some other controller type, neither form detaches anything. The only difference is therefore the repeated call when several entries match. That repeat is probably a no-op on an already detached router, but the detachChildRouter helper is worth a quick look to confirm it.

The retry action has the same kind of detour. retryAction is a property whose getter returns reloadListener and whose setter assigns it, so one value has two names and the accessors contain no logic. I prefer to make retryAction an ordinary stored property initialised from the constructor parameter. Declaring retryAction directly in the constructor would be shorter still, but it would rename the parameter and break any caller that passes it by name. Keeping reloadListener as a plain parameter, in the same position and with the same type, avoids that; LoanDialogHelper, for example, passes its four arguments by position. If onClose is passed there, retryAction returns onClose until someone assigns another action or null, exactly as today. The class header says that the action is held in reloadListener, which stops being true, so that sentence has to change too.

A test should pin down the number of detachments: one for a backstack with two matching controllers, one for a matching controller sitting next to an unrelated one, and none for an empty backstack or one without a match. For the retry action, it should check that retryAction starts as the value given to the constructor, including null, and that it returns whatever was assigned last.

@@ -3,8 +3,8 @@
  * Some calls go to controller extension helpers, some build dialogs from a context, and the mask
  * calls work on the child router attached to maskContainer: clearDialogs sets a plain
  * ColoredController as its root, and dismissDialog detaches that router when it holds a
- * ColoredController or DialogController. The retry action is held in reloadListener, separate from
- * onReload.
+ * ColoredController or DialogController. The retry action is held in retryAction, which starts out
+ * as reloadListener and is separate from onReload.
  */
 package app.binding4
 
@@ -22,7 +22,7 @@
     private val controller: com.bluelinelabs.conductor.Controller,
     private val maskContainer: android.view.ViewGroup,
     private val onReload: () -> Unit,
-    private var reloadListener: (() -> Unit)?,
+    reloadListener: (() -> Unit)?,
 ) : ErrorDialogShower, NetworkErrorDialogHost, ErrorDialogHost {
     override fun showNetworkErrorDialog(
         message: String?,
@@ -68,17 +68,15 @@
     }
 
     override fun dismissDialog() {
-        // The backstack's controllers are copied out first, so the detach calls below run only
-        // after iteration over the backstack has ended.
-        val controllers = mutableListOf<com.bluelinelabs.conductor.Controller>()
-        controller.getChildRouter(maskContainer).backstack.forEach { transaction ->
-            controllers += transaction.controller
+        // The check is finished before the detach call, so the router is never detached while its
+        // backstack is being iterated. One detach covers every mask or dialog it holds.
+        val hasOverlay = controller.getChildRouter(maskContainer).backstack.any { transaction ->
+            val child = transaction.controller
+            child is ColoredController || child is DialogController
         }
 
-        controllers.forEach { child ->
-            if (child is ColoredController || child is DialogController) {
-                controller.detachChildRouter(maskContainer)
-            }
+        if (hasOverlay) {
+            controller.detachChildRouter(maskContainer)
         }
     }
 
@@ -94,11 +92,7 @@
     }
 
     // Only stores the action; the maintenance dialog's retry button reads it.
-    override var retryAction: (() -> Unit)?
-        get() = reloadListener
-        set(action) {
-            reloadListener = action
-        }
+    override var retryAction: (() -> Unit)? = reloadListener
 
     override fun clearDialogs() {
         // Built with attribute 0, so its background ends up as color 0.
